The label feed tests do not fully cover paging. The first test is named for loading "until no more", but it stops once the second page brings the count to twelve. Nothing checks that another drag at the end adds nothing, or that the two pages together show twelve different photos rather than repeats. Paging of the "附近的照片" feed is never tested either: only one photo sits at the saved position, so the first page never fills. Add checks that the feed stops when the server has no more, and that nearby paging stays at the saved position.

The test class opens LabelActivity with the extras the discover list sends and drives it against the stub server. Its first case, byLabelMoreOnScrollUntilNoMore, publishes twelve photos under one label, checks that the first page shows ten, drags the list at its end with scrollToEnd, waits until the count is twelve, and stops. The name promises "until no more", but the test never checks what happens after the last page has arrived. It also never checks that the second page is really the last two photos and not a copy of earlier rows that happens to bring the count to twelve.

Two regressions could slip through as things stand. If the screen appended whatever the server sent to a drag after the last page, for example by asking again from the wrong offset, a second drag could give fourteen or twenty rows, and no test drags a second time. If the second request asked for the wrong offset and got two rows the list already shows, the count would still be twelve and the current assertEquals(12, list.getCount()) would pass.

The nearby case has a similar gap. nearbyPhotosGoByTheSavedPosition checks that the first page asks for the fallback point when no position is saved, and asks for the saved position once one is in the "location" preferences. But only one photo sits near -54.8,-68.3, so that feed never has a second page. Its own comment says the first page asks for "the same fallback point as paging does", yet no test makes a nearby feed page at all. A screen that used the saved position for page one and then fell back to the hard-coded point for later pages would pass every current test.

For the first gap I want to count distinct photos, not just rows. A small helper collects the id of every FeedDataItem in the list into a HashSet. If that set has twelve entries while getCount() is twelve, the twelve rows are twelve different photos. The existing cases already cast getItemAtPosition results to com.zenlemex.im.struct.FeedDataItem by its full name, so the helper does the same rather than adding an import that only it would use.

Checking that a further drag adds nothing is harder, because waitFor waits for something to become true and cannot show that something never happens. I need a bounded pause that lets any request the drag started come back and be shown, then an assertion on the count. A settle helper that sleeps briefly and idles the main looper, twenty times at twenty-five milliseconds, gives a stray response about half a second to land. That is the same looper scrollToEnd already idles. The test then drags once more, settles, and checks that the count is still twelve and the set of ids still has twelve entries. Under the current lines the test ends at twelve. A screen that wrongly appended a re-sent second page would reach fourteen rows and pass today. With the new checks it fails on the count, and on the distinct ids if the extra rows repeat earlier ones.

I considered looking for a "no more" footer or message instead, but the list count is all these tests rely on, and nothing here names a footer view. The earlier asserts also show that getCount() equals the number of photos, ten and then twelve, so the list holds no header or footer rows that would break the id loop.

For nearby paging I add a new case, not a change to the existing one. The existing case checks exactly one listed photo near -54.8,-68.3, and adding eleven more there would change what it proves. The new case registers its own user with a new phone number, as each case here does, and publishes twelve photos at -33.45,-70.66. It also publishes one photo at the fallback point 40.000438,116.339822, which the existing case shows the first page uses when nothing is saved. It then commits lat -33.45 and lng -70.66 to the "location" preferences, as the existing case does, and opens the label "附近的照片".

Given those inputs, the first page should hold ten photos. A drag at the end should bring the count to twelve, with twelve distinct ids and without the fallback photo's id. If the second request went to the fallback point instead, it would ask for the page after ten at a spot holding one photo. The count would then stay at ten and waitFor would fail. If it went to the fallback point with some other paging, the fallback id would show up in the set and assertFalse would catch it. The coordinates differ from the ones the existing case uses, so the new case does not depend on what that case published, whether or not the stub server keeps data between tests.

This needs assertFalse among the static imports, next to assertEquals and assertTrue, and java.util.HashSet and java.util.Set for the helper. The helpers sit beside scrollToEnd, since they are test plumbing of the same kind. The settle helper declares InterruptedException because of Thread.sleep, and the test methods already declare throws Exception.

The file's header comment and the class javadoc describe what the tests cover. Both should say that paging stops once the server has nothing more and that a nearby feed pages at its saved position. Otherwise they undersell the new cases. The comment in the nearby case about the fallback point stays true and stays as it is.

Nothing existing is loosened. The first case keeps its assertions on the label text, the ten-row first page and the twelve-row second page, and only gains checks after them. The refused-token case is left alone. No production code or stub server behaviour changes; only this test class does.

@@ -1,13 +1,15 @@
 /*
  * Opens LabelActivity with the extras the discover list sends, against the stub server. A label
- * feed shows a first page of ten and loads the rest when the list is dragged at its end. The label
- * "附近的照片" selects photos by the position saved in the "location" preferences, or by a fallback
- * point when none is saved. A token the server refuses shows the expired-login dialog, whose OK
- * opens the guide.
+ * feed shows a first page of ten and loads the rest when the list is dragged at its end; once all
+ * are shown, dragging again adds nothing and no photo is listed twice. The label "附近的照片"
+ * selects photos by the position saved in the "location" preferences, or by a fallback point when
+ * none is saved, and its later pages keep to the same position as its first. A token the server
+ * refuses shows the expired-login dialog, whose OK opens the guide.
  */
 package com.zenlemex.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The label feed by label or, for "附近的照片", by the saved position; paging on scroll. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The label feed by label or, for "附近的照片", by the saved position; paging on scroll until the
+ * server has no more, at the same position for nearby photos.
+ */
 public class LabelFeedTest extends EmoTestBase {
 
     /** Opens the label feed with the extras the discover list passes. */
@@ -52,6 +60,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The ids of the photos the list shows; a photo listed twice counts once. */
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((com.zenlemex.im.struct.FeedDataItem) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /** Gives a request the screen may have sent time to come back and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void byLabelMoreOnScrollUntilNoMore() throws Exception {
         String[] me = register("13911000201", "t11_label");
@@ -70,6 +95,14 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
         assertEquals(12, list.getCount());
+        // The two pages together hold twelve different photos, none repeated.
+        assertEquals(12, ids(list).size());
+
+        // Dragging at the end again adds nothing, since the label has no photo past the twelfth.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, list.getCount());
+        assertEquals(12, ids(list).size());
     }
 
     @Test
@@ -98,6 +131,31 @@
     }
 
     @Test
+    public void nearbyPagingKeepsTheSavedPosition() throws Exception {
+        String[] me = register("13911000203", "t11_nearpage");
+        saveToken(me[0], me[1]);
+        // Twelve photos at the saved position fill a first page of ten and a second of two.
+        for (int i = 0; i < 12; i++) {
+            publish(me[0], "near " + i, location("-33.45,-70.66", ""));
+        }
+        String fallback = publish(me[0], "fallback", location("40.000438,116.339822", ""));
+        app().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+                .putString("lat", "-33.45").putString("lng", "-70.66").commit();
+        LabelActivity label = open("附近的照片", "12张照片", 0);
+        final ListView list = (ListView) label.findViewById(R.id.lv_label_feedlist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getCount());
+
+        // The second page is asked for at the saved position too, not at the fallback point, so
+        // the photo published there stays out.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals(12, list.getCount());
+        assertEquals(12, ids(list).size());
+        assertFalse(ids(list).contains(fallback));
+    }
+
+    @Test
     public void aRefusedTokenLeadsToTheGuide() throws Exception {
         // A token the server does not know.
         saveToken("t11-refused", "0");
